When playback info for a recording comes back successfully but with neither a message nor player data, the dialog's play action ends silently, so the user cannot tell that it failed. Show the general error text in that case, and keep every other outcome unchanged.

The present code treats the message and the player data as two independent optional parts of safePlayInfo. A non-null message becomes a long toast, and non-null playerData goes to launchPlayback. Nothing handles the case where both are null. Since that result is a success, exceptionOrNull is null too, and the failure toast does not appear either. DialogClickListener starts this coroutine from the dialog, so the user asks for playback and gets no player and no explanation.

I want the answer to be the general error string that the failure branch already uses when the exception is not a RecordingResultException. It fits, because there is nothing more specific to say. Throwing an exception for the empty case would be the alternative, but nothing in this function would catch it, so it would not lead to that text. The check belongs next to the two existing ones, where message and playerData are both in scope. The resource id is now needed twice, so I give it a named constant and let the failure branch use it as well.

For the new toast I pass the resource id to Toast.makeText with the requireContext value that the other toasts use. Calling getString on the fragment could throw if the dialog is detached by then, and this path does not throw today. The failure branch keeps its own getString call, so its behaviour stays as it is. The header comment also has to mention the new outcome.

With message null and playerData null, the present lines show nothing, while the new lines show one long toast with the general error and launch nothing. With message "Starting soon" and playerData null, both show only that message. A test should pin down these two cases, and also that player data without a message launches playback without any error toast. An IOException should still give the general error exactly once.

@@ -2,8 +2,9 @@
  * Plays the recording named in the dialog fragment's arguments and runs as the suspend body of
  * PlayRecordingCoroutine. It reads the recordable id and the tracking screen name, then asks
  * RecordingPlaybackUseCase for playback info. It shows any message as a long toast and passes any
- * player data to PlaybackLauncher. On failure it shows the exception's message when the exception
- * is a RecordingResultException, and a general error string otherwise.
+ * player data to PlaybackLauncher. When there is neither, it shows a general error string. On
+ * failure it shows the exception's message when the exception is a RecordingResultException, and
+ * the same general error string otherwise.
  */
 package app.recordings.ui
 
@@ -12,6 +13,9 @@
 import app.recordings.domain.RecordingPlaybackUseCase
 import com.bumptech.glide.d_2
 import se.tv4.shared.recordings.businessrules.RecordingResultException
+
+/** R.string.GENERAL_ERROR, shown when there is no more specific message for the user. */
+private const val GENERAL_ERROR_MESSAGE_ID = 2132082998
 
 internal val playRecording : suspend RecordAndWatchDialogFragment.() -> Unit = {
     val recordableId = this.arguments?.getString("ARGUMENT_RECORDABLE_ID")
@@ -32,12 +36,15 @@
             if (message != null) Toast.makeText(requireContext, message, Toast.LENGTH_LONG).show()
             val playerData = safePlayInfo.playerData
             if (playerData != null) (this.playbackLauncher.value as PlaybackLauncher).launchPlayback(requireContext, playerData, trackingScreenName, d_2.N0(playerData))
+            // With nothing to play and nothing to say, the user would otherwise get no response.
+            if (message == null && playerData == null) {
+                Toast.makeText(requireContext, GENERAL_ERROR_MESSAGE_ID, Toast.LENGTH_LONG).show()
+            }
         }
         val exceptionOrNull = result.exceptionOrNull()
         if (exceptionOrNull != null) {
-            // Falls back to R.string.GENERAL_ERROR
             val errorMessage: String = (exceptionOrNull as? RecordingResultException)?.message
-                ?: this.getString(2132082998)
+                ?: this.getString(GENERAL_ERROR_MESSAGE_ID)
             Toast.makeText(requireContext, errorMessage, Toast.LENGTH_LONG).show()
         }
     }
